Views placed on the timeline give no clue when they end up in the wrong spot. An offset or time range set without a following layout pass leaves the view where it was, silently. A range that converts to zero or negative pixels makes the clip vanish or stretch, also silently. A missing range crashes without saying which view was affected. Make these cases traceable in the device log: problems always reported, routine placement steps only when debug output is switched on. Sizes, positions and exceptions must stay as they are, and dragging must not flood the log.

The job here is small: turn a time range into a width and an x position. updateLayout converts the duration to pixels, rounds it and uses it as the layout width, then rounds the start pixel and adds mOffsetX. None of those steps leaves a trace, so when a clip sits in the wrong place the only evidence is the picture on screen, and several different causes produce the same picture.

The first cause is ordering. setOffsetX and setTimeRange only store their argument, and the class comment says that updateLayout or changedTimeScale must follow. If a caller forgets, the view stays at its old x with a new offset in its field. I want each of these steps to write a debug line with the width, x and offset as they stand at that moment. A forgotten layout pass then shows up as a setter line with no updateLayout line after it.

The second cause is the width. Math.round happily returns zero or a negative number, and the result goes straight into FrameLayout.LayoutParams. Take a duration that converts to 0.4 pixels: the width is 0 and the view disappears. Take one that converts to -1.2: the width is -1, which the platform reads as MATCH_PARENT, so a broken range looks like a clip that fills its parent. Both happen today without a word. With the new lines the same widths are applied, and a warning follows that carries the unrounded 0.4 or -1.2 together with the resulting placement.

I considered clamping the width to at least one pixel, but that changes what is drawn and hides the bad range instead of exposing it. A zero width may also be legitimate at a very small time scale. Reporting is the right scope here; whether such a range should be corrected is a separate decision for whoever builds it.

The third cause is a missing range. Both getTotalWidth and updateLayout dereference getTimeRange() directly, so a null ends in a NullPointerException whose stack trace names the method but not which of many views on the timeline was involved. I log an error with the class name, identity hash and current placement just before the dereference, and let the exception happen exactly where it would anyway. Returning early would turn a loud failure into a quiet one, and callers would start to see a result where they now get an exception. setTimeRange also says so in its debug line when it is handed null, which helps find where the null came from.

Volume matters because a layout pass probably runs many times during a drag or a pinch. The routine lines therefore go through one helper that first asks Log.isLoggable for the debug level, which is off by default, and builds the string only after that check. The width warning is not gated, so it needs its own brake: a boolean remembers that it has been given, and is cleared once a positive width is applied. A clip that stays at width 0 through fifty passes warns once; if it recovers and collapses again, it warns again.

The description of a view reads only its layout params, getX() and mOffsetX. I deliberately keep getTimeRange() out of it, because DecoDurationBase overrides that method and a log helper should not run subclass code that may depend on state which isn't ready. Layout params can be null before the view is attached or laid out for the first time, so the width is printed as unset in that case. That matters most for the missing-range error, which is likely to occur early.

In updateLayout I fetch the range once and keep it in a local, so the null check and both conversions look at the same object. The order of the effects stays: layout params first, then setX. For a start of 119.6 pixels and an offset of 12.5, x is 132.5 both before and after, since the start rounds to 120 and the offset is still added unrounded. The debug line after that reads width, x 132.5 and offset 12.5, from which the rounded start can be recovered.

DecoDurationBase also overrides setTimeRange, and if its version does not call the base one, the setter line will not appear for those views. That still has to be checked, but it calls super.updateLayout and super.changedTimeScale, so the layout lines and the warning reach it. The tag I log under is 13 characters long, safely within the 23-character limit that isLoggable enforces on older platform versions. The class comment should mention the tag, because nobody will enable debug output they don't know exists.

A test should pin down that the applied width and x are unchanged for an ordinary range, that two consecutive passes with a zero-pixel duration give a single warning, that a positive width in between allows a second one, and that a null range still throws from both updateLayout and getTotalWidth after the error is logged. With debug off, an ordinary pass should log nothing.

@@ -3,11 +3,15 @@
  * length of the range's duration and moves it to the pixel position of the range's start plus
  * mOffsetX, both through the shared TimePixelConverter. Setting the offset or the range alone
  * doesn't move the view; updateLayout or changedTimeScale must follow.
+ *
+ * Missing ranges and widths that aren't positive are always logged. Each placement step is logged
+ * too once debug output is enabled: adb shell setprop log.tag.TimeScaleView DEBUG
  */
 package com.alrivia.videointro.videoeditor.intromaker.editor.timecontroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +25,13 @@
 import com.syletia.vimoutil.time.CMTimeRange;
 
 public abstract class TimeScaleView extends DRFrameLayout {
+    private static final String PLACEMENT_TAG = "TimeScaleView";
+
+    /**
+     * Set once a width that isn't positive has been logged, cleared by the next positive one.
+     */
+    private boolean mEmptyWidthReported;
+
     protected float  mOffsetX = 0.0f;
     /**
      * Must be set before getTotalWidth or updateLayout, which read its duration and start.
@@ -61,18 +72,22 @@
     }
 
     protected void changedTimeScale() {
+        logPlacement("changedTimeScale");
         updateLayout();
     }
 
     public void setOffsetX(float offset_x) {
         mOffsetX = offset_x;
+        logPlacement("setOffsetX");
     }
 
     /**
      * The same rounded width that updateLayout applies.
      */
     public int getTotalWidth() {
-        return Math.round(TimePixelConverter.shared().timeToPixel(getTimeRange().duration));
+        CMTimeRange range = getTimeRange();
+        reportMissingRange("getTotalWidth", range);
+        return Math.round(TimePixelConverter.shared().timeToPixel(range.duration));
     }
 
     public CMTimeRange getTimeRange() {
@@ -80,13 +95,51 @@
     }
     public void setTimeRange(CMTimeRange time_range) {
         mTimeRange = time_range;
+        logPlacement(time_range == null ? "setTimeRange to null" : "setTimeRange");
     }
 
     public void updateLayout() {
-        setLayoutParams(new FrameLayout.LayoutParams(Math.round(TimePixelConverter.shared().timeToPixel(getTimeRange().duration)), ViewGroup.LayoutParams.MATCH_PARENT));
+        CMTimeRange range = getTimeRange();
+        reportMissingRange("updateLayout", range);
+
+        float durationPixel = TimePixelConverter.shared().timeToPixel(range.duration);
+        int width = Math.round(durationPixel);
+        setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Only the start pixel is rounded; the offset is added unrounded.
-        setX(Math.round(TimePixelConverter.shared().timeToPixel(getTimeRange().start)) + mOffsetX);
+        setX(Math.round(TimePixelConverter.shared().timeToPixel(range.start)) + mOffsetX);
+
+        // Zero hides the view; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+        if (width > 0) {
+            mEmptyWidthReported = false;
+        } else if (!mEmptyWidthReported) {
+            mEmptyWidthReported = true;
+            Log.w(PLACEMENT_TAG, "updateLayout applied no positive width for a duration of "
+                    + durationPixel + " px: " + describePlacement());
+        }
+        logPlacement("updateLayout");
+    }
+
+    /**
+     * Only logs; the caller still fails on the missing range.
+     */
+    private void reportMissingRange(String caller, CMTimeRange range) {
+        if (range == null) {
+            Log.e(PLACEMENT_TAG, caller + " without a time range: " + describePlacement());
+        }
+    }
+
+    private void logPlacement(String event) {
+        if (Log.isLoggable(PLACEMENT_TAG, Log.DEBUG)) {
+            Log.d(PLACEMENT_TAG, event + ": " + describePlacement());
+        }
+    }
+
+    private String describePlacement() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        String width = params == null ? "unset" : String.valueOf(params.width);
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [width " + width + ", x " + getX() + ", offset " + mOffsetX + "]";
     }
 
 }
